The in-game test base class says each test acts as the player would with keys, clicks and scrolls, but it has no way to scroll. A test can click a slot or a drawn button, yet it cannot turn the mouse wheel over a slot or a sprite, with or without a modifier held. That leaves scroll-driven behaviour on our screens, such as paging bands or cycling through container contents, untestable the way a player uses it. Tests should be able to scroll over a slot or a drawn sprite, optionally with shift held, and learn whether the screen took the scroll.

The base class gives every test a running client and a joined player, plus helpers that drive the shown screen. `clickSlot` works out the middle of a menu slot from `getGuiLeft()`, `getGuiTop()` and the slot's `x` and `y` plus 8, then calls `mc.click` there and runs two ticks. `clickSprite` does the same for the middle of a drawn sprite found by `sprite`. `shiftClickSlot` wraps `clickSlot` between a shift press and a shift release sent through `mc.keyboardHandler.keyPress`. The class comment promises keys, clicks and scrolls, but no scroll helper exists, so the third promise is empty. Any test of mouse-wheel behaviour would have to reach into the screen by hand and repeat the slot arithmetic.

What I want is the wheel counterpart of the click helpers: scroll over a slot, scroll over a sprite, and scroll over a slot while shift is held, since shift-scroll is a common modifier for container screens. Each should return whether the screen consumed the scroll, so a test can assert both that the scroll was taken and what it changed.

The point to scroll at is the same point that `clickSlot` clicks. Rather than copy the `getGuiLeft() + target.x + 8` arithmetic into a second method, I pull it into a private helper that returns the middle of a slot as an `int[]` pair, the same shape `sprite` already returns. `clickSlot` then uses that helper and keeps its exact behaviour: the same coordinates, the same button, the same two ticks afterwards. Having both slot and sprite positions as `int[]` lets one private method do the actual scrolling for either target.

For the scroll itself I deliver it to the shown screen through `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`, which every screen has, with zero horizontal scroll and the given vertical amount; the sign convention is the screen's own, so positive is a wheel turn away from the player. I considered going through the window-level mouse handler the way `mc.click` presumably does, but nothing the class calls today offers a scroll entry point there, and the screen method is the one the handler ends up at anyway. Its boolean result is exactly the "did the screen take it" answer I want to return. After the call I run two ticks, as the click helpers do, so anything the scroll sends to the server has a chance to arrive and come back before the test checks.

For shift-scroll I need the same press, act, release dance that `shiftClickSlot` spells out inline. Writing it a second time would invite the two to drift, so I add a small protected helper that holds a key for the duration of an action and releases it in a `finally` block. `shiftClickSlot` becomes a call to it with `GLFW.GLFW_KEY_LEFT_SHIFT` and the existing `clickSlot(slot, 0)`. The one difference a test could notice is deliberate: if the click throws, shift is now released anyway, so a failing assertion inside one step no longer leaves the key stuck down for whatever runs before teardown. Making the holding helper protected also lets a test hold control or alt around a click or scroll without reaching into the keyboard handler itself. The shift-scroll helper captures the scroll's result from inside the lambda through a one-element array, since a `Runnable` cannot return a value.

Nothing existing changes its signature: `clickSlot`, `shiftClickSlot`, `clickSprite`, `sprite` and `invSlot` keep their names, parameters and results, so calls like `clickSlot(1, 1)`, `shiftClickSlot(9)` and `clickSprite("integrated_ui:button")` in the tests behave as before. The new methods are additions only.

As an example, take a screen with `getGuiLeft()` 100 and `getGuiTop()` 50, and a menu slot whose `x` is 8 and `y` is 84. Today `clickSlot` on it clicks at 116, 142, and there is no way to scroll there at all. After the change `clickSlot` still clicks at 116, 142, and `scrollSlot` with amount 1 calls `mouseScrolled(116, 142, 0, 1)` on the shown screen, ticks twice, and returns whatever the screen answered, false for a screen with no scroll handling there. For a sprite drawn at -4,10 with size 20x16, `sprite` gives 6, 18, and `scrollSprite` scrolls at that point.

Edge cases follow the click helpers. If no screen is shown, `screen()` or `mc.screen` fails the same way `clickSlot` does today, which is right for a test helper. A missing sprite still raises the assertion from `sprite`. A scroll amount of 0 is passed through unchanged; the screen decides what it means. Fractional amounts, as a smooth-scrolling touchpad would give, pass through as well since the parameter is a double.

Tests built on this should pin down that a scroll over a slot the screen ignores returns false and leaves the inventory unchanged, that a scroll over a handled slot returns true and has reached the server after the ticks, and that holding shift is seen by the screen during the scroll and gone afterwards, even when the action inside fails.

@@ -88,9 +88,24 @@
 
     /** Clicks the middle of the client menu's slot on the shown screen. */
     protected void clickSlot(int slot, int button) {
+        int[] at = slotMiddle(slot);
+        mc.click(at[0], at[1], button);
+        ticks(2);
+    }
+
+    /**
+     * Turns the wheel over the middle of the client menu's slot on the shown screen; a positive
+     * amount is away from the player. Returns whether the screen took the scroll.
+     */
+    protected boolean scrollSlot(int slot, double amount) {
+        int[] at = slotMiddle(slot);
+        return scroll(at[0], at[1], amount);
+    }
+
+    /** The middle of the client menu's slot on the shown screen. */
+    private int[] slotMiddle(int slot) {
         Slot target = screen().getMenu().getSlot(slot);
-        mc.click(screen().getGuiLeft() + target.x + 8, screen().getGuiTop() + target.y + 8, button);
-        ticks(2);
+        return new int[] {screen().getGuiLeft() + target.x + 8, screen().getGuiTop() + target.y + 8};
     }
 
     /** The shown menu's index of the player inventory's slot {@code index}. */
@@ -100,10 +115,25 @@
         throw new AssertionError("no slot for inventory " + index);
     }
 
+    /** Runs the action with the key held down, as a player keeps a modifier pressed; it is let go even if the action fails. */
+    protected void holding(int key, Runnable action) {
+        mc.keyboardHandler.keyPress(0, key, 0, GLFW.GLFW_PRESS, 0);
+        try {
+            action.run();
+        } finally {
+            mc.keyboardHandler.keyPress(0, key, 0, GLFW.GLFW_RELEASE, 0);
+        }
+    }
+
     protected void shiftClickSlot(int slot) {
-        mc.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
-        clickSlot(slot, 0);
-        mc.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+        holding(GLFW.GLFW_KEY_LEFT_SHIFT, () -> clickSlot(slot, 0));
+    }
+
+    /** Scrolls over the slot with shift held. Returns whether the screen took the scroll. */
+    protected boolean shiftScrollSlot(int slot, double amount) {
+        boolean[] taken = new boolean[1];
+        holding(GLFW.GLFW_KEY_LEFT_SHIFT, () -> taken[0] = scrollSlot(slot, amount));
+        return taken[0];
     }
 
     /** The middle of the first drawn sprite of this id, as the player sees the button. */
@@ -119,6 +149,19 @@
         ticks(2);
     }
 
+    /** Turns the wheel over the middle of the first drawn sprite of this id. Returns whether the screen took the scroll. */
+    protected boolean scrollSprite(String id, double amount) {
+        int[] at = sprite(id);
+        return scroll(at[0], at[1], amount);
+    }
+
+    /** Scrolls the shown screen at this point, then lets the result reach the server and back. */
+    private boolean scroll(int x, int y, double amount) {
+        boolean taken = mc.screen.mouseScrolled(x, y, 0, amount);
+        ticks(2);
+        return taken;
+    }
+
     /** What the shown screen draws, one line a draw. */
     protected String draws() {
         StringBuilder out = new StringBuilder();
